Looking up a text field by its predefined id takes only the id. When several rows share that id, the caller gets whichever row the database steps to first and cannot say which part of the form it means. Let callers optionally narrow the lookup to one form group. A narrowed lookup should consider only rows in that group, return the one that comes first in form order (lowest id on a tie), and return null if the group has no such row. Lookups that give only the id must keep working exactly as they do today.

The lookup has a single input, predefinedId. It prepares a SELECT on text_fields with one condition, id_predefined =?, and binds the id at position 1. The comment above the statement is frank about the weak point: there is no LIMIT and no ORDER BY, so if several rows share the id, only the first one stepped is read and close discards the rest. The class therefore already allows for duplicates but gives the caller no way to choose among them.

The row itself carries what is needed to choose. The mapping copies form_group into textFieldEntity.formGroup, so a caller can notice afterwards that the row belongs to another group. By then it is too late, because the other candidates are gone with the closed statement. Checking the group on the returned entity would be wrong too: a mismatch would look like a missing field even when a matching row exists further down the result. The condition has to be part of the SQL.

I want the group to be an option and not a new obligation. DatabaseDaoImpl constructs the query with just an id, and that call must compile and behave as before. So I keep the one-argument constructor and add a second one taking an int formGroup, matching the int that the mapping casts the column to. Internally the group is a nullable Integer, where null means no narrowing. A magic number such as 0 or -1 would be risky, since I have no basis for saying that such a value is never a real group.

Narrowing alone still leaves a gap, as two rows could share both the id and the group. For the new form of the lookup there is no existing behaviour to protect, so I can define the choice: order by form_order, then by id. The first row stepped is then the one placed earliest in the form, and the tie-break keeps the answer stable. I deliberately do not add that ordering to the id-only query, because it could change which duplicate existing callers receive.

Take three rows with id_predefined 7: id 3 in group 1 with form_order 5, id 9 in group 2 with form_order 4, and id 12 in group 2 with form_order 1. Today a query for 7 returns whichever of the three SQLite steps to first, quite possibly id 3, and nothing can ask for group 2. With the new constructor, 7 and group 2 gives id 12, while 7 and group 1 gives id 3. A query for 7 alone sends the same SQL text as now and gets the same row as now.

The null result gains a second meaning. For 7 and group 4 in that data, the narrowed lookup returns null although rows with the id exist elsewhere. I think that is the only honest answer; falling back to another group would bring back the ambiguity the caller asked to avoid. The else branch already yields null when step finds nothing, so its logic stays and only needs a comment saying so.

The SQL and the bindings must agree. The narrowed text has two placeholders, so the group is bound at position 2, and only when it is set; binding a second parameter on the id-only statement would be an error. I build the longer text from the shorter one, which ends in a space, so the two cannot drift apart in their common part. Both still select every column, so the name-based column lookups that follow are unaffected. The group stays a bound value, as the id is, and the unboxed Integer widens to the long that bindLong takes.

A test should use an in-memory database with rows like those above and pin down four things: the narrowed lookup picks the lowest form_order within the group, equal form_order values fall back to the lowest id, a group without the id gives null, and group 0 is treated as a real filter and not as no filter. For the id-only constructor, one matching row should still be found whatever its group. I would not assert which duplicate it returns, since that query promises no order.

@@ -1,7 +1,8 @@
 /*
  * Looks up the text_fields row with a given id_predefined and maps it into a TextFieldEntity, or
- * returns null when no row matches. invoke prepares the statement on the passed connection, binds
- * the id, reads at most the first result row and closes the statement in finally.
+ * returns null when no row matches. The lookup can be narrowed to one form_group. invoke prepares
+ * the statement on the passed connection, binds the id and the form group if there is one, reads at
+ * most the first result row and closes the statement in finally.
  */
 package app.data.store;
 
@@ -11,20 +12,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldByPredefinedIdQuery implements Function1 {
+    private static final String SELECT_BY_ID =
+            "SELECT * FROM text_fields WHERE id_predefined =? ";
+    private static final String SELECT_BY_ID_AND_FORM_GROUP =
+            SELECT_BY_ID + "AND form_group =? ORDER BY form_order, id";
+
     public final long predefinedId;
+    // Null when rows of every form group are considered.
+    public final Integer formGroup;
 
     public TextFieldByPredefinedIdQuery(long predefinedId) {
         this.predefinedId = predefinedId;
+        this.formGroup = null;
+    }
+
+    // Considers only rows of the given form group and picks the first of them in form order.
+    public TextFieldByPredefinedIdQuery(long predefinedId, int formGroup) {
+        this.predefinedId = predefinedId;
+        this.formGroup = formGroup;
     }
 
     @Override
     public final Object invoke(Object connection) {
         TextFieldEntity textFieldEntity;
-        // The query has no LIMIT and no ORDER BY. If several rows share the id, only the first one
-        // stepped is read, and close discards the rest.
-        SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT * FROM text_fields WHERE id_predefined =? ");
+        // Neither query has a LIMIT. If several rows match, only the first one stepped is read, and
+        // close discards the rest. Without a form group there is no ORDER BY, so which row comes
+        // first is up to SQLite. With one, it is the row with the lowest form_order, then id.
+        String sql = this.formGroup == null ? SELECT_BY_ID : SELECT_BY_ID_AND_FORM_GROUP;
+        SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
         try {
             statement.bindLong(1, this.predefinedId);
+            // Only the narrowed query has a second placeholder.
+            if (this.formGroup != null) {
+                statement.bindLong(2, this.formGroup);
+            }
             // Columns are looked up by name before stepping; a missing column makes
             // getColumnIndexOrThrow throw.
             int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -58,6 +79,7 @@
                 textFieldEntity.state = (int) statement.getLong(stateColumn);
                 textFieldEntity.formGroup = (int) statement.getLong(formGroupColumn);
             } else {
+                // With a form group set, the id may still exist in another group.
                 textFieldEntity = null;
             }
             return textFieldEntity;
